Anyone listening for sync switch changes is told about every setting type and stays registered for good. A screen that cares only about history is also called when bookmark or wallpaper flips, and because the store is one shared instance, the screen stays reachable after it closes. Let a listener register for just the types it wants, and let it be taken off again. Once taken off on the UI thread it must not be called again, even for a change already on its way. Listeners registered the existing way must keep hearing every type.

The store keeps its listeners in a plain copy-on-write list of SyncSettingListener, and the only operation on registration is addListener, which appends whatever non-null object it is given. The comment on the field says outright that listeners are never removed and that one added twice is called twice. That is a workable start for a listener that lives as long as the process, but a poor fit for a listener that belongs to a screen.

The first gap is lifetime. The store is reached through getInstance and held by a static field in a holder class, so everything in its list stays strongly reachable for as long as the process runs. A window that registers itself is therefore kept alive after it closes, along with whatever it refers to, and its callback still runs against views that are probably detached. The owner has no way to undo the registration.

The second gap is relevance. When the effective value of a switch changes, the posted loop calls onSettingChanged on every listener with the type and the new value, so each listener has to filter for itself. The program has code that cares about a single type: HistoryWindow asks only about SyncSettingType.HISTORY, for instance. A listener in such a place wants to name its type when it registers, not begin its callback with a comparison.

I want both solved in the registration itself, because they meet at the same point: what the list stores. If the list holds an entry that pairs a listener with the types it asked for, filtering is a question to the entry and removal is a search for entries carrying that listener. So I introduce a small private ListenerEntry with a final listener, a final set of types and an accepts method, and the list becomes a list of those.

One alternative is to keep the list as it is and let callers wrap their listener in a filtering one. That needs no change to dispatch, but it makes removal awkward, since the caller would have to hold on to the wrapper to take it off again. Another is a separate list per type. Removal would then have to visit each list, and a listener for all types would sit in every one of them. The relative order of general and specific listeners would still hold within each type, but the bookkeeping grows for no gain. A single list of entries keeps registration order as it is today.

Weak references would address the lifetime problem without any action from the caller, but they would break listeners written as lambdas or anonymous classes that nobody else holds. Those would silently stop hearing changes at some later garbage collection. Explicit removal is predictable, and existing registrations keep the strong reference they have now.

For the type-specific form I add an overload of addListener that takes a first type and then any further ones. Requiring the first type in the signature means nobody can register for nothing by accident, which a set or a bare varargs parameter would allow. EnumSet.of accepts exactly that shape, collapses a type named twice, and copies the values, so a caller that later alters an array it passed cannot change what the listener hears. The one-argument form uses EnumSet.allOf, so it covers whatever constants the enum has, including any introduced later.

Compatibility for the one-argument form matters most. A null listener is still ignored, and calling it twice with the same listener still makes two registrations and therefore two calls. The same rule applies to the new overload: a listener registered once for everything and once for HISTORY hears a history change twice. I could merge such registrations, but that would change the documented double call, so I state the behaviour in the comment instead.

Removal takes off every registration of the given listener, compared by identity. Removing only the first match would mirror a plain list remove, but it leaves an owner that registered twice still attached after one cleanup call, which is exactly the leak I am trying to close. Looping over the copy-on-write list while removing from it is safe, since the iterator walks a snapshot. A listener that was never registered, or null, matches no entry, so nothing happens.

The subtle case is a change already in flight. The loop runs later on the UI thread and takes its snapshot when it starts, so a listener removed before that point is simply absent. But if the first listener's callback removes the second, the snapshot still contains the second one. The loop therefore also checks that the entry is still in the list before calling it. With that check, once removal returns on the UI thread, no further call reaches the listener. Removal from another thread can still overlap a call that is just beginning, and the comment should promise no more than that.

Take one listener that cares only about history, and a bookmark switch going from true to false. Today oldEnabled is true and enabled is false, so the early return does not apply, the list is not empty, and the listener receives onSettingChanged with BOOKMARK and false, which it has to discard. With the listener registered for HISTORY alone, the entry does not accept BOOKMARK, so nothing is posted and the listener is left alone. If HISTORY then goes from false to true, the entry accepts it and the listener gets HISTORY and true, once.

The check made before posting needs to follow the same idea. Testing only for an empty list would still be correct, but it would send an idle task to the UI thread whenever the only listeners care about other types. I replace it with a small helper that asks whether any entry accepts the type. For listeners registered the existing way the answer equals the old emptiness test, because such an entry accepts every type. Types and enabled are still captured before the post, as now.

Threading stays as sound as it is. The type set is filled before the entry goes into the list, is held in a final field and is only read afterwards, so the copy-on-write list publishes it safely to the UI thread. What does not change is when a notification happens at all: saveSetting remains silent and an unchanged value still tells nobody. A history listener will thus not hear HistoryWindow turning history on through saveSetting, and whether that caller should use updateSetting is a separate decision.

Tests should pin down that a listener registered with one argument hears every type, that one registered for HISTORY and NAVI hears those two and not BOOKMARK, and that registering twice still gives two calls. For removal, they should cover a doubly registered listener going silent after one call, removal between the change and the posted loop, and one listener removing a later one from inside its callback. The comments on the field and at the top of the class also have to be brought into line, since the present wording says that listeners are never removed.

@@ -2,9 +2,10 @@
  * Holds the local on/off switch for each sync setting type as a boolean in PreferenceStore. The
  * local keys differ from the remote keys used by CloudSyncSettingManager, and FORMDATA is stored
  * under the password key. isSettingEnabled reads a switch and supplies a default when none was
- * saved, saveSetting writes one silently, and updateSetting writes one and tells registered
- * listeners on the UI thread when the effective value changed. One shared instance is reached
- * through getInstance.
+ * saved, saveSetting writes one silently, and updateSetting writes one and tells the listeners
+ * registered for that type on the UI thread when the effective value changed. A listener may
+ * register for all types or for chosen ones, and stays registered until removeListener is called.
+ * One shared instance is reached through getInstance.
  */
 package com.alrivik.feature.newcloudsync.syncsetting;
 
@@ -15,7 +16,9 @@
 import cms.CmsConfig;
 import fv2.PreferenceStore;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncSettingStore {
@@ -25,6 +28,24 @@
     }
 
     /**
+     * One registration: a listener together with the setting types it asked for. The set is filled
+     * before the entry is stored and only read afterwards, so any thread may query it.
+     */
+    private static class ListenerEntry {
+        final SyncSettingListener listener;
+        final Set<SyncSettingType> types;
+
+        ListenerEntry(SyncSettingListener listener, Set<SyncSettingType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(SyncSettingType type) {
+            return types.contains(type);
+        }
+    }
+
+    /**
      * The nested holder creates the instance when getInstance first touches it, and class
      * initialisation makes that creation happen once.
      */
@@ -33,18 +54,55 @@
     }
 
     /**
-     * A copy-on-write list lets addListener run while a posted notification is iterating.
-     * Listeners are never removed here, and a listener added twice is called twice.
-     */
-    private final List<SyncSettingListener> listeners = new CopyOnWriteArrayList<>();
+     * A copy-on-write list lets addListener and removeListener run while a posted notification is
+     * iterating. Each addListener call makes its own entry, so a listener added twice is called
+     * twice for a type that both entries accept.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
     public static SyncSettingStore getInstance() {
         return InstanceHolder.instance;
     }
 
 
+    /**
+     * Registers a listener for every setting type. A null listener is ignored.
+     */
     public void addListener(SyncSettingListener listener) {
-        if (listener != null) listeners.add(listener);
+        if (listener != null) {
+            listeners.add(new ListenerEntry(listener, EnumSet.allOf(SyncSettingType.class)));
+        }
+    }
+
+    /**
+     * Registers a listener that is told only about the given types. A type named twice in one call
+     * counts once, but separate calls with the same listener are separate registrations. A null
+     * listener is ignored.
+     */
+    public void addListener(SyncSettingListener listener, @NonNull SyncSettingType first,
+        SyncSettingType... rest) {
+        if (listener != null) {
+            listeners.add(new ListenerEntry(listener, EnumSet.of(first, rest)));
+        }
+    }
+
+    /**
+     * Takes off every registration of this listener, whichever types they were for. When called on
+     * the UI thread, the listener is not called again after this returns, even for a change whose
+     * notification is already posted. From another thread, a call that is just starting may still
+     * arrive. An unknown listener is ignored.
+     */
+    public void removeListener(SyncSettingListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) listeners.remove(entry);
+        }
+    }
+
+    private boolean hasListenerFor(SyncSettingType type) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(type)) return true;
+        }
+        return false;
     }
 
     /**
@@ -141,13 +199,17 @@
                 PreferenceStore.getStore().putBoolean("setting_cloud_sync_markad", enabled);
                 break;
         }
-        // An unchanged value notifies nobody. The emptiness check happens here, but the loop runs
-        // later on the UI thread with type and enabled captured.
+        // An unchanged value notifies nobody. The check for an interested listener happens here,
+        // but the loop runs later on the UI thread with type and enabled captured.
         if (oldEnabled == enabled) return;
-        if (!listeners.isEmpty()) {
+        if (hasListenerFor(type)) {
             ThreadManager.post(ThreadManager.THREAD_UI, () -> {
-                for (SyncSettingListener listener : listeners) {
-                    listener.onSettingChanged(type, enabled);
+                for (ListenerEntry entry : listeners) {
+                    // The loop walks a snapshot, so an entry that an earlier listener has just
+                    // removed still turns up here and must be skipped.
+                    if (entry.accepts(type) && listeners.contains(entry)) {
+                        entry.listener.onSettingChanged(type, enabled);
+                    }
                 }
             });
         }
